The media picker lets the user choose any number of items; the adapter has no way to cap the selection. Screens that need at most N pictures, such as an upload with a fixed number of slots, can only stop extra choices after the fact. They would then have to undo the numbering by hand.

The adapter should accept an optional maximum. Items preselected elsewhere should count toward it. Choosing past the maximum should be refused and leave the state and the rows untouched. Unchoosing should always work. Without a maximum, behaviour stays exactly as it is.

Today `select` toggles an item unconditionally. If the item is not chosen, it takes `itemNum` as its number and `itemNum` goes up. If it is chosen, `itemNum` goes down and every higher number shifts down by one. Nothing bounds how far `itemNum` can climb. A caller that wants a limit would have to let the choice happen, notice it, and call `select` again to undo it. That second call runs the renumbering loop and refreshes rows for no reason.

The adapter already keeps the one value a limit needs. `itemNum` is always one more than the number of chosen items. That count includes the items passed in through `setChangNum`, since that method sets `itemNum` to `num + 1`. The picker calls `setChangNum(partListAdapter.getItemCount())`, so a count derived from `itemNum` spans the whole selection and not just this list. That is what a limit on the total should compare against. So I don't need a separate counter or a scan over `getData()`. I add a `maxNum` field and expose the count as `itemNum - 1`.

I considered checking the limit in the activity before it calls `select`. But the activity has two call sites, one by position and one by `MediaInfo`, and each would need the same guard. The adapter is the class that owns numbering, so the check belongs in `select` itself. I also considered throwing when the limit is hit. That would force callers to wrap both call sites in try/catch for something that is a normal user action. Returning early is gentler.

`select` already returns whether the item is chosen after the call. For a refused choice the item stays unchosen, so returning `false` keeps that meaning exact. The early return sits right after `getInfoOther(item)` and before `list.add(findPost)`. Because of that, no number is handed out, the flag does not flip and no row is refreshed. The guard applies only when `!other.isChoose()`, so unchoosing is never blocked. A user at the limit can always free a slot. I also add `getMaxNum`, `getSelectedCount` and `isSelectFull` as public methods. A caller that reads `false` from `select` can then tell a refusal from an unchoose and show a message, probably a toast in the activity.

With `maxNum` at 0 or below there is no limit, and 0 is the default. Existing callers never set it, so `isSelectFull()` is always false for them. Every line in the picker keeps compiling and gets the same result as now. If `setMaxNum` is given a value lower than the current count, the chosen items stay chosen. New choices are refused until enough items are unchosen to drop the count below the cap. The check is `>=`, so an over-full state cannot grow further.

Here is a worked example with `setChangNum(2)` and `setMaxNum(3)`, which makes `itemNum` 3 and the count 2. Selecting item A passes the guard because 2 is less than 3. A gets number 3, `itemNum` becomes 4 and `select` returns true. This is the same as today. Selecting item B then hits the guard because the count 3 is not below 3. B stays unchosen with no number, `itemNum` stays 4, nothing is refreshed and `select` returns false. With today's lines B would get number 4 and `itemNum` would become 5. Unchoosing A afterwards goes through the existing branch and brings `itemNum` back to 3. Choosing B then works and gives it number 3.

The class header comment describes `select` as a plain toggle, so I extend it to mention the optional cap and the refusal. That way the comment stays true. The new field and methods get short Javadoc in the style of the existing `itemNum` and `setChangNum` comments.

A test should pin down four cases. With no limit, numbering matches the current behaviour. At the limit, a refused choice leaves `itemNum`, the item's `num` and its `isChoose` flag unchanged and returns false. Unchoosing at the limit still renumbers higher items. Preselected items from `setChangNum` count toward the limit.

@@ -3,7 +3,9 @@
  * whether it is chosen and its selection order number. itemNum is the next number to hand out.
  * select toggles an item: choosing assigns the next number, and unchoosing moves every higher
  * number down by one so the numbers stay consecutive. Only the rows whose state changed are
- * refreshed. bindData passes both the media and its InfoOther to the layout.
+ * refreshed. An optional cap limits how many items may be chosen at once, preselected ones
+ * included; select refuses to choose past it, changes nothing and returns false. Unchoosing is
+ * never blocked. bindData passes both the media and its InfoOther to the layout.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -26,6 +28,12 @@
      */
     private int itemNum = 1;
 
+    /**
+     * Most items that may be chosen at once, counting those preselected through setChangNum;
+     * 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
     public MediaStorageListAdapter(Context context) {
         super(context, R.layout.adapter_media_storage_list, null);
     }
@@ -38,6 +46,32 @@
         this.itemNum = num + 1;
     }
 
+    /**
+     * Caps how many items may be chosen at once. 0 or less removes the cap. Items already chosen
+     * stay chosen even if the new cap is lower.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Number of chosen items, including those preselected elsewhere.
+     */
+    public int getSelectedCount() {
+        return itemNum - 1;
+    }
+
+    /**
+     * True when a cap is set and no further item may be chosen.
+     */
+    public boolean isSelectFull() {
+        return maxNum > 0 && getSelectedCount() >= maxNum;
+    }
+
     public boolean select(MediaInfo item) {
         List<Integer> list = new ArrayList<>();
         int findPost = -1;
@@ -47,6 +81,10 @@
                 findPost = i;
         }
         InfoOther other = getInfoOther(item);
+        // Choosing beyond the cap is refused: nothing changes and nothing is refreshed.
+        if (!other.isChoose() && isSelectFull()) {
+            return false;
+        }
         list.add(findPost);
         // For example, with items numbered 1, 2 and 3, unchoosing number 2 drops itemNum from 4 to
         // 3 and renumbers 3 to 2. Both rows are queued for refresh.
